When a ShareEntityEndpoint is written, a null field disappears unless the format as a whole is set to encode default values. A caller who needs both fields present in this one structure, for example so that a reader can tell "explicitly null" from "never mentioned", can only get that by switching defaults on for everything the format writes. Please offer an opt-in way to write a ShareEntityEndpoint with its null fields always handed to the format, leaving that wider setting alone. Existing callers must keep getting exactly the output they get today, and reading should not change.

Writing a ShareEntityEndpoint goes through two guards, one per element. Each asks the encoder whether it wants default values for that index and otherwise checks that the local is not null. If the encoder says no and the field is null, the element is never passed on. That is a sensible default, but the only party with a say in it is the format. Nothing in serialize lets the code that picks the serializer ask for the nulls.

That matters because the format's answer is normally a setting for everything it writes. Someone who wants this one small structure to carry both elements has to turn defaults on for the whole payload, and every other type in it then grows as well. The choice belongs closer to the type, so I want it available where the serializer is chosen.

Take ShareEntityEndpoint("abc", null) and a format that answers false to shouldEncodeElementDefault. Today the first guard passes because "abc" is not null, and element 0 is written. The second guard sees false and a null sharePanelType, so element 1 is skipped. With ShareEntityEndpoint(null, null) both guards fail, and the result is a structure that opens and closes with nothing inside. Under the opt-in variant the first value produces "abc" followed by a null for element 1, and the second produces two nulls. Through the ordinary serializer both values still give what they give now.

The shape I settle on is a nested object, ExplicitNulls, which is itself a KSerializer<ShareEntityEndpoint>. The body of serialize moves into a private writeStructure that takes a writeNulls flag. The existing serialize calls it with false and the nested object calls it with true. The two guards then stay in a single place, and the variant cannot drift away from the ordinary path in element order or in the serializers it uses.

A mutable switch on the serializer would be shorter, but the serializer is a singleton, so flipping it for one caller would flip it for all of them, including writes already under way on other threads. Turning the object into a class with a constructor parameter is no better. ButtonRendererCommandSerializer takes ShareEntityEndpointSerializer.nullable, and MenuNavigationItemRendererNavigationEndpointSerializer passes the object straight to encodeNullableSerializableElement at its index 2. Both need the name to remain a value. A nested object leaves those expressions compiling as they are, and anyone who wants the nulls can name the variant in the same position.

I put writeNulls first in each condition. When it is false, evaluation falls through to the same shouldEncodeElementDefault call and the same null check as before, in the same order, so the ordinary serializer asks the encoder exactly the same questions. When it is true the encoder is not consulted about defaults at all, which is the purpose of the variant. A field that is not null is written either way, so the flag only ever affects nulls.

Reading needs no second version. ExplicitNulls hands deserialize to the enclosing object and returns that object's descriptor, so the names and indexes seen by the format are identical. I use a getter for the descriptor instead of storing a copy, which keeps one source for it and avoids any thought about which object is initialised first. Sharing the descriptor also means sharing its serial name. That seems right to me, because the structure is the same one and only the omission rule differs.

There is one limit I want stated in the comment. The variant guarantees that the null reaches encodeNullableSerializableElement, not that the format prints it. A format may have its own setting for dropping nulls; the JSON format does, and with explicit nulls turned off there it will probably still leave them out. Overriding that is not this serializer's job. Two existing comments also need care: the header says a null is left out unless the format asks for defaults, which now describes only the ordinary path, and the example above the first guard holds only while writeNulls is false.

A test should use a format that does not encode defaults and write three values through both serializers: one with only the entity set, one with only the panel type set, and one with both null. The ordinary serializer must omit each null, and ExplicitNulls must emit it, with element 0 ahead of element 1. Reading the ExplicitNulls output back should give an equal pair of fields. I would add one case with defaults turned on, where the two serializers should produce the same output, because that pins down that the variant differs only in the omission.

@@ -4,7 +4,9 @@
  * descriptor built in init fixes those names and indexes, and deserialize, serialize and
  * childSerializers all rely on that same order. Reading fills two locals that start as null and
  * builds the object only after the structure is closed. Writing leaves out a null element unless
- * the format asks for default values.
+ * the format asks for default values. The nested ExplicitNulls is the opt-in exception: it reads
+ * the same way but hands both elements to the encoder on every write, whatever the format says
+ * about defaults.
  */
 package it.eltavan.innertube.models.v0624.podcasts
 
@@ -67,18 +69,44 @@
         return ShareEntityEndpoint(serializedShareEntity, sharePanelType)
     }
     override fun serialize(encoder: Encoder, value: ShareEntityEndpoint) {
+        writeStructure(encoder, value, writeNulls = false)
+    }
+    /**
+     * Writes both elements in descriptor order for this serializer and for ExplicitNulls. With
+     * writeNulls set, a null element is passed to the encoder without asking whether the format
+     * encodes defaults; otherwise the format decides.
+     */
+    private fun writeStructure(encoder: Encoder, value: ShareEntityEndpoint, writeNulls: Boolean) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         val serializedShareEntity = value.serializedShareEntity
         // Example: for ShareEntityEndpoint(null, X) in a format that does not encode defaults,
-        // this test fails and only sharePanelType is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || serializedShareEntity != null) {
+        // this test fails when writeNulls is false and only sharePanelType is written. When
+        // writeNulls is true, a null is written for index 0 first.
+        if (writeNulls || compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || serializedShareEntity != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), serializedShareEntity)
         }
         val sharePanelType = value.sharePanelType
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || sharePanelType != null) {
+        if (writeNulls || compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || sharePanelType != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, sharePanelTypeSerializer, sharePanelType)
         }
         compositeEncoder.endStructure(descriptor)
     }
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
+    /**
+     * Variant for output that should always carry both elements. A null field is handed to the
+     * encoder as an explicit null even when the format leaves default values out. The descriptor
+     * and the reading are those of the enclosing object.
+     *
+     * A format can still drop a null that it is handed, if it has a setting of its own for that.
+     * This variant only lifts the omission made by the enclosing serializer.
+     */
+    object ExplicitNulls : KSerializer<ShareEntityEndpoint> {
+        override val descriptor: SerialDescriptor
+            get() = ShareEntityEndpointSerializer.descriptor
+        override fun deserialize(decoder: Decoder): ShareEntityEndpoint =
+            ShareEntityEndpointSerializer.deserialize(decoder)
+        override fun serialize(encoder: Encoder, value: ShareEntityEndpoint) {
+            ShareEntityEndpointSerializer.writeStructure(encoder, value, writeNulls = true)
+        }
+    }
 }
